Once the selection dialog is on screen its list is frozen. The items, the selected entry and the confirm callback are read only once, when the view is created. Assigning new values afterwards changes the fields but not what the user sees. Callers that refresh the options while the dialog is open, such as after a language list finishes loading or the current choice changes elsewhere, have to dismiss and reshow the dialog.

The dialog should offer a supported way to change its items, selection and confirm callback while it is showing, with the visible list following at once. Callers that set the fields before showing the dialog must keep working as they do today.

Today `onViewCreated` builds the list in one pass. It creates a `SelectionAdapter` from `selectedText` and `onConfirmCallback`, attaches it to `binding.recyclerView`, installs a vertical `LinearLayoutManager` and calls `submitList(items)`. Nothing else ever touches the adapter or the recycler view. The header comment says it plainly: later changes to those fields do not reach the shown list. The fields are public, so a caller can assign them at any time, but an assignment after the view exists has no visible effect.

Both values the adapter depends on go into its constructor. I don't know whether `SelectionAdapter` can change its selection after it is built, and the file never relies on that. Resubmitting a new list to the existing adapter would not help either. If only the selection changed, the list differ would see the same items, and the rows would keep the old highlight and the old callback. The file already states the rule I want: a fresh adapter picks up the current selection and callback. So the fix is to apply that rule whenever the data changes, not only at view creation.

I split `onViewCreated` into two parts. It keeps the work that belongs to the view itself: reading the binding with the same uninitialised-property check, calling `requireContext()`, and installing the layout manager. The adapter work moves into a private `bindList(SelectionFragmentBinding)`. That method creates the adapter, sets it on the recycler view and submits `items`. `onViewCreated` then calls it, so the first display does the same work as now, except that the layout manager is installed just before the adapter rather than just after. A RecyclerView accepts either order. The `adapter` null check in the old code is dropped from `bindList`, since the field is assigned on the line before it is read.

For callers I add two public methods. `updateSelection(List, String)` stores new `items` and `selectedText`, and `updateOnConfirmCallback(Function1)` stores a new callback. Each one rebuilds the list through `bindList` if a binding exists, and otherwise only stores the value for the next `onViewCreated`. I keep the callback separate because it is a different concern. A caller that only reloads options should not have to pass the callback again. Both methods reject null arguments with `Intrinsics.checkNotNullParameter`, the same way `onViewCreated` checks its view. The constructor defaults (`EmptyList.INSTANCE`, `""`, `EmptyConfirmCallback.INSTANCE`) show the fields are never meant to be null.

"If a binding exists" only works if the binding stops existing when the view goes away. Today `binding` is set in `onCreateView` and never cleared, so after `onDestroyView` it still points at a detached recycler view. An update in that window would quietly rebuild a list nobody can see. It would also keep the dead view hierarchy alive through the fragment. So I override `onDestroyView` to call super and then set `binding` to null. If the view is created again, `onCreateView` assigns a fresh binding and `onViewCreated` rebuilds from the stored fields, so nothing is lost. `bindList` is only reached with a binding that is not null, either the one `onViewCreated` just checked or one the update methods have just read.

I considered making the public fields into properties with setters that push changes automatically. That would break the existing caller, which assigns `dialog.items`, `dialog.selectedText` and `dialog.onConfirmCallback` directly, and a test also reads `dialog.binding.recyclerView`. The fields stay public and keep their names. The new methods sit beside them as the way to change things while the dialog is live. The header comment is rewritten to describe this split, because its sentence about later changes never reaching the list would otherwise be only half true.

Take an example with the fields set before showing to a list of two languages, "English" and "Deutsch", with `selectedText` "English". Today, assigning `dialog.selectedText = "Deutsch"` while the dialog is open leaves "English" highlighted, because the adapter built in `onViewCreated` still holds "English". With the new code, `updateSelection(languages, "Deutsch")` stores the pair and, since the binding is present, creates a new adapter holding "Deutsch" and submits the same two items. The visible list then marks "Deutsch".

Second case: the dialog is created with the default empty list, and a caller later gets the real options. Today the list stays empty, matching the existing comment that the default list shows nothing. With `updateSelection(loaded, current)` called after the view exists, the recycler view gets a new adapter and shows the loaded entries. If the same call comes before `onCreateView`, only the fields change, and the first `onViewCreated` shows the loaded entries exactly as a direct assignment would.

Edge cases. Both update methods touch views, so they must be called on the main thread, just like the lifecycle callbacks. I note that in the header rather than adding thread checks. Rebuilding the adapter is a full rebind, and list state such as scroll position may not survive it. For a short dialog list that is acceptable, and it is the same cost as the first display. Calling an update with unchanged values still rebuilds, which is harmless.

Tests should check a few things. After `updateSelection` on a shown dialog, `binding.recyclerView.getAdapter()` is a new instance and its item count matches the new list. After `updateOnConfirmCallback`, confirming a row invokes the new callback and not the old one. An update made before the view exists takes effect at first display. After `onDestroyView`, `binding` is null and an update does not throw. The existing settings test, which reads `dialog.binding.recyclerView` while the dialog is showing, still sees a binding at that point.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that lists selectable options in a vertical RecyclerView. Callers set items,
+ * Shows a dialog that lists selectable options in a vertical RecyclerView. Callers may set items,
  * selectedText and onConfirmCallback before the view is created, because onViewCreated reads them
- * once to build the adapter and submit the list; later changes to those fields do not reach the
- * shown list. onCreateView must run first, since it builds the binding that onViewCreated then
- * uses.
+ * to build the adapter and submit the list; assigning those fields directly afterwards does not
+ * reach the shown list. To change them while the dialog is showing, call updateSelection or
+ * updateOnConfirmCallback on the main thread; these rebuild the list when a view exists and
+ * otherwise keep the values for the next view. onCreateView must run first, since it builds the
+ * binding that onViewCreated then uses; onDestroyView drops that binding again.
  */
 package settings;
 
@@ -40,9 +42,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A fresh adapter is made each time the view is created, so it picks up the current
-        // selection and callback.
-        this.adapter = new SelectionAdapter(this.selectedText, this.onConfirmCallback);
         SelectionFragmentBinding binding = this.binding;
         if (binding == null) {
             // throwUninitializedPropertyAccessException never returns; the throw that follows only
@@ -50,23 +49,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.recyclerView.setAdapter(adapter);
-        SelectionFragmentBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // requireContext throws IllegalStateException when the fragment has no context, so this
         // fails early if the fragment is detached.
         requireContext();
-        binding1.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        bindList(binding);
+    }
+
+    private void bindList(SelectionFragmentBinding binding) {
+        // A fresh adapter is made each time the list is bound, so it picks up the current
+        // selection and callback.
+        this.adapter = new SelectionAdapter(this.selectedText, this.onConfirmCallback);
+        binding.recyclerView.setAdapter(adapter);
         ListAdapter listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // With the default empty list nothing is shown.
         listAdapter.submitList(items);
+    }
+
+    public final void updateSelection(List newItems, String newSelectedText) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        Intrinsics.checkNotNullParameter(newSelectedText, "newSelectedText");
+        this.items = newItems;
+        this.selectedText = newSelectedText;
+        SelectionFragmentBinding binding = this.binding;
+        if (binding != null) {
+            bindList(binding);
+        }
+    }
+
+    public final void updateOnConfirmCallback(Function1 newCallback) {
+        Intrinsics.checkNotNullParameter(newCallback, "newCallback");
+        this.onConfirmCallback = newCallback;
+        SelectionFragmentBinding binding = this.binding;
+        if (binding != null) {
+            bindList(binding);
+        }
     }
 
     @Override
@@ -89,6 +106,14 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; without it, updates only store their values
+        // until onCreateView and onViewCreated run again.
+        binding = null;
+    }
+
     public SelectionFragment() {
         // These defaults let the fragment be created before a caller sets its data, with a confirm
         // callback that does nothing.
